DefaultRunners sets up four kinds of shared runner during class initialization, but only the primary and secondary ones can be obtained afterwards. The serial and isolated runners are handed to their RunnerHooks init methods and the results are thrown away, so code that needs one of them has no way to reach the shared instance, or the replacement a hook chose. Please make the serial and isolated runners available from this class, as `serial()` and `isolated()`, alongside `primary()` and `secondary()`. Each should return the runner its init hook settled on. The primary and secondary behaviour must stay exactly as it is.

The static initializer calls one RunnerHooks init method per runner kind, each with a Callable that returns a holder's INSTANCE. For the primary and secondary kinds the returned value is stored in a static field. primary() and secondary() then pass that field through the matching on-hook on every call. For the serial and isolated kinds the init call is a bare statement, and its own comment says those results are not stored. After class initialization the class has nothing left that refers to a serial or isolated runner. The holders and tasks for them exist only to feed the init hooks.

That is the gap. The class builds four runners, or hands four factories to hooks, but exposes only two. A caller that needs a serial runner either constructs its own, which defeats sharing, or reaches into SerialHolder.INSTANCE. The holder is package-private, and reading it skips whatever the init hook substituted. The init hook is the point where a replacement can be installed, so throwing its result away means an installed replacement can never be handed out from here.

Here is a concrete case. Suppose the serial init hook returns a runner R instead of calling the task. Today R is produced and dropped, and nothing in this class can return it. With the change, serial() returns R. If the hook just returns what the task yields, serial() returns SerialHolder.INSTANCE, the single SerialRunner. The isolated kind works the same way with IsolatedHolder.INSTANCE.

The fix follows the pattern already used for primary and secondary. I add static fields serial and isolated and assign them from initSerialRunner and initIsolatedRunner in the static block. I then add serial() and isolated() accessors that return those fields. The other init methods return a TaskRunner that is stored straight into a TaskRunner field, so these two probably have the same return type. That still has to be checked against RunnerHooks when compiling.

One option is to route the new accessors through per-call hooks too, mirroring onPrimaryRunner and onSecondaryRunner. This class calls on-hooks only for primary and secondary, so I keep to what it already uses. The new accessors return the cached init result as is. The javadoc will say so plainly, so nobody expects per-call substitution for these two kinds. If per-call hooks for serial and isolated are wanted later, they can be added without changing the new method names. Another option is to return the holder INSTANCE directly from the accessors. That would silently ignore the init hook, which is the very thing this change is meant to respect, so I reject it.

Ordering and laziness stay as they are. The init calls run in the same order as today: serial, primary, secondary, the InlineRunner.instance() call, then isolated. Only their results are now kept. Storing a result does not change when the Callable runs; that is still up to RunnerHooks. So a runner is still built no earlier than it is today. The InlineRunner.instance() call keeps discarding its result, and I leave it alone because it is outside this task. The static block comment has to be rewritten, though, because "the serial and isolated results are not stored here" becomes false.

Comments elsewhere also go stale. The header comment says the class caches the primary and secondary results and that primary() and secondary() pass them through RunnerHooks. It now needs to mention all four cached results and the difference in how serial() and isolated() return theirs. The class javadoc says the shared instances are "passed through RunnerHooks". That remains true for creation, but I refine it to say the init hook's result is cached and that only primary and secondary go through a hook on each call. I also give secondary() a short javadoc, so the four accessors read consistently next to primary()'s existing note.

Edge cases: if an init hook returns null, the field is null and the accessor returns null. That matches how primary and secondary already behave before their on-hook runs, and I add no null guard because the task does not ask for one. The fields stay non-final, like the existing two, to keep the file's style. They are assigned exactly once during class initialization, so every later read sees the initialized value under the usual class-init guarantees.

A test should pin down a few things. With default hooks, serial() and isolated() each return the same instance on repeated calls, and those instances are a SerialRunner and an IsolatedRunner. With an init hook installed before the class loads that returns a marker runner, the accessor returns that marker. The test should also confirm that primary() and secondary() still return what onPrimaryRunner and onSecondaryRunner give for the cached runners, unchanged by this work.

@@ -1,8 +1,9 @@
 /*
  * Hands one Callable per runner kind to the RunnerHooks init methods during class initialization,
- * and caches the primary and secondary results. primary() and secondary() pass those cached
- * runners through RunnerHooks on each call. Each Callable returns a holder's INSTANCE, so a runner
- * is only built once its call() runs.
+ * and caches the primary, secondary, serial and isolated results. primary() and secondary() pass
+ * those cached runners through RunnerHooks on each call; serial() and isolated() return their
+ * cached runners as they are. Each Callable returns a holder's INSTANCE, so a runner is only built
+ * once its call() runs.
  */
 package o;
 
@@ -10,19 +11,23 @@
 
 /**
  * Shared runner instances, created lazily through holder classes and passed through {@link RunnerHooks}.
+ * The result of each init hook is cached; only the primary and secondary runners are also passed
+ * through a hook on each call.
  */
 public final class DefaultRunners {
     private static TaskRunner primary;
     private static TaskRunner secondary;
+    private static TaskRunner serial;
+    private static TaskRunner isolated;
 
     static {
-        // The serial and isolated results are not stored here, and the result of
-        // InlineRunner.instance() is discarded.
-        RunnerHooks.initSerialRunner(new SerialTask());
+        // Every init result is stored, so the runner an init hook settled on is the one handed out.
+        // The result of InlineRunner.instance() is discarded.
+        serial = RunnerHooks.initSerialRunner(new SerialTask());
         primary = RunnerHooks.initPrimaryRunner(new PrimaryTask());
         secondary = RunnerHooks.initSecondaryRunner(new SecondaryTask());
         InlineRunner.instance();
-        RunnerHooks.initIsolatedRunner(new IsolatedTask());
+        isolated = RunnerHooks.initIsolatedRunner(new IsolatedTask());
     }
 
     /**
@@ -32,8 +37,25 @@
         return RunnerHooks.onPrimaryRunner(primary);
     }
 
+    /**
+     * The hook decides which runner is returned; the cached one is only its input.
+     */
     public static TaskRunner secondary() {
         return RunnerHooks.onSecondaryRunner(secondary);
+    }
+
+    /**
+     * Returns the serial runner chosen by the serial init hook, without any per-call hook.
+     */
+    public static TaskRunner serial() {
+        return serial;
+    }
+
+    /**
+     * Returns the isolated runner chosen by the isolated init hook, without any per-call hook.
+     */
+    public static TaskRunner isolated() {
+        return isolated;
     }
 
     static final class PrimaryHolder {
